The issue spinner's rows do not behave like normal adapter rows. Both the closed spinner row and the drop-down rows are inflated without their parent, so whatever height, width or margins the root of each row layout declares is thrown away. The text is also read straight from the list handed to the constructor rather than from the adapter's current items. If the adapter is ever filtered, the text can disagree with the count the adapter reports. Rows should keep their declared layout parameters and always show the item the adapter itself holds at that position.

Today `getDropDownView` and `getView` do the same thing with different resources. Each one inflates a row when there is no `convertView`: `R.layout.row_country` with `R.id.countryTV` for the drop-down, and `R.layout.row_shipping_option` with `R.id.shipOptionTV` for the closed spinner. Each tags the new row with an `IssueViewHolder`, or takes the holder back from a recycled view's tag, and then sets the text from `issues.get(position)` inside an `issues != null` check.

The first weakness is the call `layoutInflater.inflate(..., null)`. With a null root, the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root of the row layout are parsed and then dropped. The list or spinner then gives the row default parameters. So whatever height or margins the row layouts ask for at their root is silently ignored in both places. The usual adapter practice is to inflate against the parent without attaching: `inflate(id, parent, false)`. That keeps the parameters and leaves attaching to the list.

The second weakness is where the text comes from. The file's header says item count and lookup come from `ArrayAdapter` over the same list. The binding, though, reads the private `issues` field and never asks the adapter. As long as nothing touches the adapter these are the same object, because `ArrayAdapter` keeps the list it is given. Filtering breaks that. `ArrayAdapter` then swaps its working list for a filtered copy, and `getCount` follows the copy while `issues` still points at the full list. Take three issues where a filter keeps only the third. The adapter reports one row, and for position 0 the present code shows the first issue's value instead of the third. Binding through `getItem(position)` shows the third, which is the item the spinner will also report as selected.

I could fix each method on its own: change the two inflate calls and swap `issues.get` for `getItem` twice. That leaves the two copies free to drift apart again, as they already have in small ways. They differ in brace spacing and in the odd indentation of the second copy. There is also the shared `holder` field, whose only purpose is to carry a holder from the top of a method to the bottom. Its comment admits it points at whichever row was bound last by either method. I prefer one private helper that takes the layout id, the text view id, the position, the `convertView` and the parent. Each override then becomes a one-line call with its own resources. The holder becomes a local variable, so nothing outlives a single call and the field with its comment goes away.

Once binding goes through `getItem`, the `issues` field has no readers, so I drop it and its assignment in the constructor. The constructor keeps its `List<Issues>` parameter and still hands it to `super`, so both construction sites, `new IssueSpinnerAdapter(activity, categoryIssues)` and `new IssueSpinnerAdapter(this, issueList)`, compile and behave as before. The `java.util.List` import stays because the constructor still uses it.

The `issues != null` check also disappears. I believe that is safe. With a null list, `ArrayAdapter.getCount` would probably fail before any view method ran, so the guard never protected a reachable path. A null entry inside a non-null list would fail on `getValue()` today as well, so the new code changes nothing there.

I have to keep the recycling behaviour unchanged. The comment about each method tagging its rows with a holder for its own layout's text view stays true, because the helper is always called with the matching pair of ids. A recycled view handed back to `getDropDownView` was produced by `getDropDownView`, and likewise for `getView`, just as today. I move that comment into the helper, where the tagging now happens. I also extend the header so it says that the bound text comes from the adapter's items too.

Some callers pass a null parent. For example, a spinner measuring its content width probably calls `getView` without one. In that case `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so nothing regresses there. Only a real parent changes the result, and then it gains the row's declared parameters.

For tests, I would check that an inflated row's layout parameters match what its root declares when a `ListView` or spinner parent is passed, for both the drop-down and the closed view. I would also check that after `getFilter().filter(...)` narrows the items, the text in row 0 equals `getItem(0).getValue()` rather than the first entry of the original list. A third check should confirm that passing a row back as `convertView` reuses it and rebinds the new position's text.

For the unfiltered case with three issues, position 1 shows the second issue's value both before and after, so callers see no difference in ordinary use. The visible changes are that row layouts now honour their root attributes and that a filtered adapter shows the entries it counts.

@@ -1,7 +1,7 @@
 /*
  * Supplies Issues entries to a spinner, showing each entry's value. The closed spinner and its
- * drop-down list use different row layouts, while item count and lookup come from ArrayAdapter
- * over the same list.
+ * drop-down list use different row layouts, while item count, lookup and the text bound to each
+ * row all come from ArrayAdapter's current items.
  */
 package com.lorvolin.adapter;
 
@@ -22,31 +22,42 @@
 
 	private LayoutInflater layoutInflater = null;
 
-	private List<Issues> issues = null;
-	/**
-	 * Points at the holder of the row most recently bound by either method.
-	 */
-	private IssueViewHolder holder = null;
-
 	public IssueSpinnerAdapter(final ContactUsActivity activity, final List<Issues> issues) {
 
 		// The layout given here is not inflated, since both view methods are overridden.
 		super(activity, android.R.layout.simple_spinner_item, issues);
-		this.issues = issues;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+		return bindRow(R.layout.row_country, R.id.countryTV, position, convertView, parent);
+	}
+	
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+
+		return bindRow(R.layout.row_shipping_option, R.id.shipOptionTV, position, convertView, parent);
+	}
+
+	/**
+	 * Inflates or rebinds one row. A new row is inflated against the parent, without attaching,
+	 * so the layout parameters of its root are kept; its text comes from the adapter's current
+	 * item at the given position.
+	 */
+	private View bindRow(final int layoutId, final int textViewId, final int position,
+			final View convertView, final ViewGroup parent) {
+
 		final View currentView;
+		final IssueViewHolder holder;
 		// Each method tags its rows with an IssueViewHolder pointing at its own layout's text
 		// view, so a recycled view is rebound through its own tag.
 		if (convertView == null) {
 
-			currentView = layoutInflater.inflate(R.layout.row_country, null);
+			currentView = layoutInflater.inflate(layoutId, parent, false);
 			holder = new IssueViewHolder();
-			holder.textView = (TextView) currentView.findViewById(R.id.countryTV);
+			holder.textView = (TextView) currentView.findViewById(textViewId);
 			currentView.setTag(holder);
 		} else {
 
@@ -54,37 +65,9 @@
 			currentView = convertView;
 		}
 
-		if (issues != null) {
-
-			Issues currentIssue = issues.get(position);
-			holder.textView.setText(currentIssue.getValue());
-		}
+		final Issues currentIssue = getItem(position);
+		holder.textView.setText(currentIssue.getValue());
 
 		return currentView;
 	}
-	
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-
-		final View currentView;
-		if(convertView == null) {
-
-			currentView =  layoutInflater.inflate(R.layout.row_shipping_option, null);
-			holder = new IssueViewHolder();
-			holder.textView = (TextView) currentView.findViewById(R.id.shipOptionTV);
-			currentView.setTag(holder);
-		} else {
-
-			holder = (IssueViewHolder) convertView.getTag();
-			currentView = convertView;
-		}
-
-		if(issues != null) {
-
-		    Issues currentIssue = issues.get(position);
-		    holder.textView.setText(currentIssue.getValue());
-	    }
-		
-		return currentView;
-	}
 }
